The processor loop in the task thread is hard to follow. Its states are the bare numbers 1, -1, 0 and 2, so a reader has to keep the class comment open to know what each case means. The inline-run case mixes a large try/catch/finally into the state switch. The inline and hand-off cases also end with the same three lines for moving back to taking a task. The loop should read as a plain take, init and run cycle, with the behaviour kept exactly as it is today: the same callbacks, recycling, requeueing, logging and fall-through.

The run loop is a small state machine driven by the local `toState`. The value 1 takes a task from the `TaskDelayQueue`, -1 calls `init()` and chooses a runner, 0 runs the task on this thread, and 2 passes it to a lazily created `TaskExecutor`. The numbers carry no meaning by themselves. The -1 has no natural relation to the other three, and the `? 2 : 0` in the init case only makes sense next to the header comment. The state values are also the one thing a reader needs to keep track of across the fall-through from case 1 into case -1.

The second weakness is the shape of case 0. The inline run is some twenty lines of try/catch/finally: execute, prepare, complete, then failure bookkeeping, then recycle, release and requeue. This sits inside a switch whose other cases are two or three lines long, so the control flow of the loop is hard to see. Cases 0 and 2 also both end with `toState = 1; task = null; break;`. That is three identical lines, and both copies have to stay in step whenever the reset to the take state changes.

I want three things. I want named states in place of the numbers, the inline run pulled into its own private method, and the two running cases sharing one tail. I keep the numeric values of the constants as they are (1, -1, 0, 2). Nothing outside `run()` sees `toState`, but keeping the values means the mapping stays obvious when these lines are set beside the current ones. I make the constants `private static final` so no other code can come to depend on them. Each one gets a one-line doc comment that says what the state does, and those comments replace the decoding that the class header does today.

For the running cases I put `case STATE_RUN_INLINE:` and `case STATE_HAND_OFF:` on the same branch. Inside it I test `toState == STATE_HAND_OFF` to choose between the executor hand-off and `runInline(task, queue)`, then do the shared reset once. I considered setting `toState = STATE_TAKE` at the end of the init case and calling the runner there directly. That would change where the `while (running)` check falls: today a task that has been initialised is still run only if `running` is true at the top of the next pass. Keeping separate run states keeps that check point exactly where it is now. The hand-off branch keeps its comment about creating the executor the first time a task needs it.

The new `runInline` method takes the task and the queue and holds the try/catch/finally unchanged. It calls `execute`, `prepare` and `complete`. On an exception it prints the stack trace, sets `failed` and `error`, calls `onFailed` and `onError`, and offers the task to `service.failedTasks`. In `finally` it calls `service.recycle()`, releases the task only if it did not fail, and requeues it with `retryCount` reset when it is neither cancelled nor one-shot. A failed task that is neither cancelled nor one-shot is still both offered to `failedTasks` and put back on the queue, as it is now. I am not changing that. An exception thrown from inside the catch or finally still escapes `run()` just as it does when the code sits inline. The method has the only reference to the task it needs, the parameter, so clearing `task` after the call stays with the loop.

Case 1 keeps its body and its fall-through. The interrupt handling, the log of `CurTask`, the `recycle()` when nothing was taken, and the drop of cancelled or expired tasks all stay as they are. Only the label becomes `STATE_TAKE` and the hand-over becomes `toState = STATE_INIT`. The comment about the missing break names the init state instead of "case -1". The comment that says `task` is always null when this state starts is still true, because both running branches and the cancelled or expired path clear it. The initial value of `toState` becomes `STATE_TAKE`.

The class header describes the states by number, so I rewrite that sentence to use the new names. The description of the requeue and failure paths in it stays accurate and only needs reflowing. The doc comment on `runInline` restates the failure and requeue rules, because those rules no longer sit in the loop where a reader would look for them.

Take a due task that is not cancelled, not expired, not one-shot, and whose `shouldRequeue()` returns false. Today it goes 1 → -1 → 0: it is executed on this thread, the service is recycled, the task is released, `retryCount` is set to 0, it is offered back to the queue, and `toState` returns to 1. With the new lines it goes `STATE_TAKE` → `STATE_INIT` → `STATE_RUN_INLINE`. `runInline` does the same sequence in the same order and the shared tail sets `STATE_TAKE`. If `shouldRequeue()` returns true, today's path is 1 → -1 → 2 and the executor receives the task. The new path is `STATE_TAKE` → `STATE_INIT` → `STATE_HAND_OFF`, where the branch test sends the task to `executor.execute` and then the same tail runs.

A cancelled task coming out of `take()` is logged, dropped, and leaves `toState` at the take state under both versions, with no `recycle()` call, because that call is only made when `take()` produced nothing. An interrupted `take()` logs "Take task interrupted!", recycles, and tries again under both versions. When `running` turns false the loop exits and `queue.clear()` runs as before.

A test should pin down that an inline task which throws ends up in `failedTasks` with `failed` and `error` set, is not released, and is requeued unless it is one-shot. It should check that a successful inline task is released and requeued with `retryCount` 0. It should check that a task whose `shouldRequeue()` is true reaches the executor, and that one executor instance is reused across tasks. A further case should check that clearing `running` after `init()` stops the loop before the task runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground-priority loop that takes due tasks from the service's TaskDelayQueue and runs
- * them. The state variable toState drives the loop: 1 takes a task, -1 initialises it, 0 runs it
- * on this thread, and 2 hands it to a TaskExecutor. After an inline run, a task that is neither
- * cancelled nor one-shot is offered back to the queue, and a failed task goes to
+ * them. The state variable toState drives the loop: STATE_TAKE takes a task, STATE_INIT
+ * initialises it, STATE_RUN_INLINE runs it on this thread, and STATE_HAND_OFF hands it to a
+ * TaskExecutor. After an inline run, a task that is neither cancelled nor one-shot is offered
+ * back to the queue, and a failed task goes to
  * service.failedTasks. When running turns false, the loop ends and the queue is cleared.
  */
 package unnamed;
@@ -13,6 +14,15 @@
      */
     volatile boolean running = true;
     TaskExecutor executor;
+
+    /** Takes the next due task from the queue. */
+    private static final int STATE_TAKE = 1;
+    /** Initialises the task just taken and picks how it runs. */
+    private static final int STATE_INIT = -1;
+    /** Runs the task on this thread. */
+    private static final int STATE_RUN_INLINE = 0;
+    /** Hands the task to the TaskExecutor. */
+    private static final int STATE_HAND_OFF = 2;
 
     final MessageContext service;
 
@@ -25,12 +35,12 @@
     @Override
     public final void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
-        int toState = 1;
+        int toState = STATE_TAKE;
         final TaskDelayQueue queue = service.delayQueue;
         ExceptionMessage task = null;
         while (running) {
             switch (toState) {
-            case 1:
+            case STATE_TAKE:
                 try {
                 	// task is always null when state 1 starts, so an interrupt leads to recycle()
                 	// and another take.
@@ -48,44 +58,23 @@
                     task = null;
                     break;
                 }
-                // Has no break, so control falls through into case -1 at once.
-                toState = -1;
+                // Has no break, so control falls through into STATE_INIT at once.
+                toState = STATE_INIT;
 
-            case -1:
+            case STATE_INIT:
                 task.init();
-                toState = task.shouldRequeue() ? 2 : 0;
+                toState = task.shouldRequeue() ? STATE_HAND_OFF : STATE_RUN_INLINE;
                 break;
-            case 0: 
-            	try {
-        			task.execute();
-        			task.prepare();
-        			task.complete();
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        			task.failed = true;
-        			task.error = e;
-        			task.onFailed();
-        			task.onError();
-        			service.failedTasks.offer(task);
-        		} finally {
-        			service.recycle();
-        			if (!task.failed)
-        				task.release();
-                	// The retry count is reset and the task is queued again with its current
-                	// trigger time.
-                	if (!task.cancelled && !task.oneShot) {
-                		task.retryCount = 0;
-                		queue.offer(task);
-                	}
-        		}
-                toState = 1;
-                task = null;
-                break;
-            case 2: 
-            	// The executor is created the first time a task needs it, then reused.
-            	if (executor == null) executor = new TaskExecutor(service);
-            	executor.execute(task);
-                toState = 1;
+            case STATE_RUN_INLINE:
+            case STATE_HAND_OFF:
+                if (toState == STATE_HAND_OFF) {
+                	// The executor is created the first time a task needs it, then reused.
+                	if (executor == null) executor = new TaskExecutor(service);
+                	executor.execute(task);
+                } else {
+                	runInline(task, queue);
+                }
+                toState = STATE_TAKE;
                 task = null;
                 break;
             }
@@ -93,4 +82,34 @@
         queue.clear();
     }
 
+    /**
+     * Runs a task on this thread. A failure marks the task, fires its failure callbacks and offers
+     * it to service.failedTasks. Afterwards the service is recycled, a task that did not fail is
+     * released, and a task that is neither cancelled nor one-shot is queued again.
+     */
+    private void runInline(ExceptionMessage task, TaskDelayQueue queue) {
+    	try {
+			task.execute();
+			task.prepare();
+			task.complete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			task.failed = true;
+			task.error = e;
+			task.onFailed();
+			task.onError();
+			service.failedTasks.offer(task);
+		} finally {
+			service.recycle();
+			if (!task.failed)
+				task.release();
+        	// The retry count is reset and the task is queued again with its current
+        	// trigger time.
+        	if (!task.cancelled && !task.oneShot) {
+        		task.retryCount = 0;
+        		queue.offer(task);
+        	}
+		}
+    }
+
 }
